The logout test in SafetySetActivityTest traps System.exit with a temporary SecurityManager, but it counts any SecurityException thrown during the exit click as "exit was requested". A permission failure or other security error in the logout path would therefore pass as a clean exit. The test also always clears the security manager afterwards with null, which throws away any manager the test runner had installed and changes the JVM for every later test. The test should recognise only the exit it trapped, restore whatever manager was there before, and prove that the process kill and the single exit request really come from the click.

The test first sets up a logged-in user from raw JSON, checks the masked phone and the WeChat line, and then clicks the exit view. Logout kills the process and calls System.exit. To survive that, the test installs an anonymous SecurityManager whose checkPermission does nothing and whose checkExit throws a plain SecurityException carrying the text "exit " plus the status. The click sits in a try that catches SecurityException and sets exited to true. The finally block calls System.setSecurityManager(null), and the assertions that follow rely on exited plus the clean-up state.

The first weakness is in the catch. SecurityException is a common runtime exception, and the platform throws it for reasons that have nothing to do with exit. If anything on the logout path throws one, for example after the store is cleared and the splash intent is queued but before exit is reached, the catch still sets exited to true. The later checks of the store, the DAO session and the started intent would then pass, and the test would report a working exit that never happened. The comment after assertTrue(exited) claims the checks "prove the clean-up and the splash launch happened before exit was called". That claim only holds if the exception really came from checkExit.

The second weakness is in the finally. It always sets the manager to null, whatever was installed before the test. If the runner or build had its own manager, this test silently removes it for every test that runs after. The comment there says the point of the finally is to leave later tests unaffected, but setting null only does that when nothing was installed to begin with.

I want checkExit to throw its own exception type, a small private nested class derived from SecurityException, and the catch to name only that type. Any other SecurityException then escapes the try, the finally still runs, and the test fails with the real cause. Because the new type keeps the old "exit " plus status message, a failure that does involve it still reads the same. Deriving from SecurityException is not strictly required. Runtime.exit lets any unchecked exception thrown by checkExit propagate. A SecurityException subtype is the natural thing to throw there, and an unrelated unchecked exception would read oddly. I considered recording the exit inside checkExit and ignoring the catch entirely. But the catch is what stops the click from blowing up the test, and the type check is enough to tell the cases apart. So I use the dedicated type and keep the catch.

For the manager, I read System.getSecurityManager() into a final local before installing the new one, and hand that value back in the finally. When nothing was installed, previous is null and the call is exactly what runs today. When a manager was installed, it comes back. Putting it back happens while the test's own manager is still active, so that check goes through the emptied checkPermission and cannot be refused. Installing the test manager in the first place still goes through whatever was there before, exactly as now.

Two assertions make the exit path stricter. Before the click, I assert that ShadowProcess.wasKilled(Process.myPid()) is false. This shows that the later true comes from the logout and not from setup or activity creation. Inside checkExit I increment a counter held in a final one-element int array, so the anonymous class can write to it. After the catch I assert it equals 1. If the activity ever wraps exit in its own try, swallows the first refusal and calls exit again, the count shows it, even though the catch would still see the second exception.

Two examples show the difference. First, suppose the logout path throws new SecurityException("denied") after clearing the store but before exit. Today the catch sets exited to true, and every later assertion can still pass. With the new lines, that exception is not an ExitRequested, so it leaves the test method, and the test errors with "denied" after the finally has restored the manager. Second, suppose the runner had manager M installed. Today, after this test, System.getSecurityManager() returns null. With the new lines it returns M again. In the normal case, logout calls exit once with some status s. checkExit counts 1 and throws ExitRequested with the message "exit " + s, the catch sets exited, and the counter assertion sees 1.

Nothing about the activity's observable behaviour under test changes. The masked-phone and WeChat checks, the store and DAO checks, and the intent class, extra and exact flags stay as they are. The file header describes the temporary manager, so I extend it to say that only the trapped exit counts and that the earlier manager is put back. I also rewrite the comments on checkExit, the catch and the finally so none of them describes the old null reset or the broad catch.

@@ -3,7 +3,9 @@
  * id. The phone is shown masked and the WeChat line reads as bound. Logout clears the DAO session
  * and the stored login, user and token, and starts SplashActivity with flag -101 in a new, cleared
  * task. It also kills the process and calls System.exit. A temporary SecurityManager turns that
- * exit into an exception the test can catch.
+ * exit into an exception type of its own, so the test catches only the trapped exit and not a
+ * SecurityException raised for any other reason. The manager that was installed before the test
+ * is put back afterwards.
  */
 package com.dorritor.shoot.ui.mine.safety;
 
@@ -45,6 +47,14 @@
         assertEquals("138****5678", ((TextView) a.findViewById(R.id.phone_tv)).getText().toString());
         assertEquals("你已使用微信登陆始记", ((TextView) a.findViewById(R.id.control)).getText().toString());
 
+        // Nothing may have killed the process before the click, so the later check really belongs
+        // to the logout.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The runner may already have its own manager. It is kept here and put back afterwards
+        // instead of leaving the JVM with none.
+        final SecurityManager previous = System.getSecurityManager();
+        final int[] exitRequests = {0};
         boolean exited = false;
         // checkPermission is emptied so that installing this manager and other permission checks
         // still pass. Only exit is refused.
@@ -55,21 +65,27 @@
 
             @Override
             public void checkExit(int status) {
+                exitRequests[0]++;
                 // Throwing instead of exiting keeps the test JVM alive and lets the catch record
-                // that exit was requested.
-                throw new SecurityException("exit " + status);
+                // that exit was requested. Its own type keeps it apart from other
+                // SecurityExceptions.
+                throw new ExitRequested(status);
             }
         });
         try {
             a.findViewById(R.id.exit_tv).performClick();
-        } catch (SecurityException e) {
+        } catch (ExitRequested e) {
+            // Only the exception thrown by checkExit counts. Any other SecurityException from the
+            // click is not caught here and fails the test.
             exited = true;
         } finally {
-            // Removed in finally, so later tests run without it even when the click throws
-            // something other than SecurityException.
-            System.setSecurityManager(null);
+            // The manager from before the test is put back in finally, so later tests run with it
+            // even when the click throws something other than ExitRequested.
+            System.setSecurityManager(previous);
         }
         assertTrue(exited);
+        // A second request would mean the activity swallowed the first exit and carried on.
+        assertEquals(1, exitRequests[0]);
         // Code after an exit call never runs here, so these checks prove the clean-up and the
         // splash launch happened before exit was called.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -83,4 +99,13 @@
         // Exact equality also checks that no other flag is set on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
+
+    /** Thrown by the test's SecurityManager in place of a real exit. */
+    private static final class ExitRequested extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRequested(int status) {
+            super("exit " + status);
+        }
+    }
 }
